Tapping the translate icon again while an earlier translation is still loading lets the older answer arrive last and replace the newer one, so the screen shows text for the wrong input or language. Only the latest tap should decide the shown translation or error.

Each tap of the translate icon builds a new client and enqueues a new request, and nothing remembers the request that went before. Both callbacks run on the UI thread, so there is no threading problem. However, they run in the order in which the answers arrive, not in the order of the taps. onResponse goes straight to reading translatedText, and onFailure always shows its Toast, so neither asks whether the user has moved on to another request.

Suppose the user translates "Hello" from "en" to "fr", then picks "de" and taps again while the first request is slow. If the service answers "Hallo" first and "Bonjour" second, the output view now ends on "Bonjour" although "de" is selected. With the previous call cancelled at the second tap, "Hallo" is written and the first answer is dropped. Likewise, if the first request times out after "Hallo" has appeared, the user now sees "Cannot translate now." beside a good translation; after the change, that late failure stays silent.

I keep the latest Call in a private property and cancel it before the next one is built. Disabling the icon while a request runs would also prevent the overlap, but it would make the user wait for an answer they no longer want. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would turn every quick second tap into an error Toast. Both callbacks therefore return early when call.isCanceled is true. The check in onResponse also states the rule there, without leaning on how Retrofit delivers an answer that is already queued.

Cancelling a call that has already finished does no harm, since its callback has run. A tap with empty text returns before the cancel, so a request already under way still completes. MoreMainActivity and ToolsFragment only start this activity through an Intent and are not affected. A test should hold back the first answer, release the second one first, and check that the second translation stays and no Toast appears for the first request. It should also check that a failure of the latest request still shows the Toast.

@@ -3,8 +3,9 @@
  * with the display names of the codes in languages, in the same order, so a spinner position
  * indexes straight into that array. Each tap of the translate icon builds a Retrofit client, posts
  * the form to the translate endpoint and writes the translatedText field into the output view on
- * the main thread. Back, from the on-screen button or the system, goes through the interstitial ad
- * helper rather than calling finish here.
+ * the main thread. A new tap cancels the request before it, so only the latest answer is shown.
+ * Back, from the on-screen button or the system, goes through the interstitial ad helper rather
+ * than calling finish here.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.main_screen
 
@@ -37,6 +38,12 @@
      * changes what each position sends.
      */
     private val languages = arrayOf("en", "fr", "de", "nl", "tr", "id", "ar", "zh", "hi", "ko")
+
+    /**
+     * The request of the latest tap, finished or not; null before the first one. Used only on the
+     * UI thread.
+     */
+    private var latestCall: Call<JsonObject>? = null
 
     /**
      * A form-encoded POST to "translate", relative to the base address, whose answer Gson parses
@@ -83,6 +90,9 @@
             Toast.makeText(this, "Write the text to translate first.", Toast.LENGTH_SHORT).show()
             return
         }
+        // Answers can arrive out of order, so a slow one to the previous tap must not replace the
+        // answer to this tap.
+        latestCall?.cancel()
         // The main executor runs both callbacks on the UI thread, which the view update and the
         // Toast need.
         Retrofit.Builder().baseUrl(MyConstantsHoneyBeeMapNavigation.translateBaseUrl)
@@ -93,8 +103,10 @@
                 text, languages[binding.dropDown.selectedItemPosition],
                 languages[binding.dropDown2.selectedItemPosition], "text"
             )
+            .also { latestCall = it }
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    if (call.isCanceled) return
                     // Yields null both when the body is missing, as on an error status, and when
                     // the body lacks translatedText.
                     val translation = response.body()?.get("translatedText")?.asString
@@ -108,6 +120,9 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // Retrofit reports a cancelled request here too, but a newer tap has replaced
+                    // it, so there is nothing to tell the user.
+                    if (call.isCanceled) return
                     Toast.makeText(this@TranslatorActivity, "Cannot translate now.\nPlease Try again later.",
                         Toast.LENGTH_SHORT).show()
                 }
